computeContextMetrics ignores the font scale provider it is given, even when the context is an activity or wraps one. The same activity can therefore get different window metrics depending on which method is called. Such contexts should get the activity's metrics; other contexts should keep today's result.

computeContextMetrics insists on a non-null densityCompatHelper and then reads its second value straight from context.getResources().getDisplayMetrics().density. computeActivityMetrics, for the same kind of result, asks densityCompatHelper.getFontScale(activity). An Activity is also a Context, so one activity can go through either method and come back with two different values. Suppose the provider answers 2.625 for an activity whose resources report a density of 2.75. Today the activity method carries 2.625 and the context method reads 2.75, although the caller passes the same provider to both.

I want the context method to recognise a context that belongs to an activity and hand it to computeActivityMetrics, so bounds and second value both come from a single path. With the numbers above, both calls then carry 2.625. Calling the provider directly with the context is the shorter idea, but it would also change the result for application and service contexts, and I would first have to check that getFontScale accepts a plain Context. Delegating relies only on a call already made with an activity.

A bare instanceof Activity test is too narrow, because views and dialogs often hold a themed wrapper around their activity. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up. An application context is a wrapper as well, but its chain normally ends without an activity, so the search gives null and the present density read still applies: 2.75 in its resources stays 2.75. A wrapper with no base attached also ends the loop safely. One consequence is deliberate: a wrapper that overrides its own density now gets the value for its activity, since the metrics describe the window and not the wrapper's resources.

The class comment says the context method always reads from the context, so it needs the new rule. A test should use a provider whose value differs from the resource density, and check that an activity, and a ContextWrapper nested twice around it, both match computeActivityMetrics. A second case should pin an application context to its resource density.

@@ -2,13 +2,15 @@
  * Builds window bounds and metrics from WindowManager's current window metrics, which need API
  * level 30 or later. Three shared instances differ only in kind, which only getBounds2 reads.
  * computeActivityMetrics takes its bounds from the shared WindowBoundsHelper instance and its
- * second value from the font scale provider. computeContextMetrics reads the bounds and the
- * display density from the context.
+ * second value from the font scale provider. computeContextMetrics does the same for a context
+ * that is or wraps an activity; for any other it reads the bounds and the display density from
+ * the context.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.WindowManager;
 
@@ -53,9 +55,25 @@
         return new WindowMetrics(windowBounds, densityCompatHelper.getFontScale(activity));
     }
 
+    // Returns the activity that the context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final WindowMetrics computeContextMetrics(Context context, FontScaleProvider densityCompatHelper) {
         AppUtilsKt2.checkParameterNotNull(densityCompatHelper, "densityCompatHelper");
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return computeActivityMetrics(activity, densityCompatHelper);
+        }
         WindowManager windowManager = context.getSystemService(WindowManager.class);
         // Here the second WindowMetrics value is the display density from the context's resources.
         float f = context.getResources().getDisplayMetrics().density;
